Choosing the payment password at the end of sign-up leaves the user to do all the steering. After the first entry, the confirmation field has to be tapped by hand. A mismatch is only reported on next, and a rejected next shows a message without bringing back the keyboard it concerns. Closing the first keyboard with a long enough password should lead straight to the confirmation if that is still too short. Two full entries that differ should be reported as soon as a keyboard closes, and a rejected next should reopen the keyboard to correct. Keep the existing messages and rules.

The screen already receives everything it needs to guide the user, but it ignores it. The listener handed to the keyboards has seven callbacks, onDelete, onShow, onDismiss, onClear, onInput, onInputFull and onConfirm, and every body is empty. So closing a keyboard has no effect on the form, and the only ways forward are a tap on a password field or a tap on next.

The checks in the next branch are the other half of the problem. They test the payment password, then the confirmation, then whether the two match, and each failure shows a toast and returns. The toast says what is wrong, but the user must work out which field it means and tap it to get its keyboard back. The code knows exactly which keyboard is concerned at that moment, so it can simply open it.

A structural detail stands in the way of using the callbacks as they are. Both keyboards are given the same keyboardListener object, and the callbacks carry only a String. Nothing in onDismiss says whether the password or the confirmation keyboard has closed. I need one listener per keyboard, each knowing which entry it serves, because the two closings should not be treated alike.

I build both listeners from one small method that takes a boolean. Copying the anonymous class would repeat seven methods for the sake of one flag. A named subclass would require knowing whether UnionKeyboardListener is an interface or an abstract class, and the anonymous form compiles either way. I keep the field name keyboardListener for the first entry, add a second field beside it, and leave both as instance initializers, so they exist before initData passes them on.

Of the seven callbacks, onDismiss is the right one to react to. onInputFull and onConfirm look tempting, but their names do not promise that the keyboard has gone, and opening the second one there could stack two keyboards. Reacting to the closing also covers a user who finishes the first password and closes the keyboard some other way. I am inferring from the name that the library calls onDismiss whenever its keyboard closes, and that has to be checked on a device.

I do not want to open a keyboard from inside another keyboard's dismissal callback, since the library may still be tidying up at that point. The callback therefore posts the work to the window's decor view, and it runs afterwards on the main thread. I prefer the decor view to one of the bound fields because it does not depend on the view binding still being in place when a late dismissal arrives. The posted step also returns early if the activity is finishing, so leaving the screen does not pop up a keyboard. A rotation with a keyboard open is worth trying by hand, since isFinishing does not cover that case.

The rule for what happens after a closing is short. If the first entry is incomplete, nothing happens, because nagging someone who closed the keyboard halfway would be irritating and next still catches it. If the first is complete and the confirmation is not, closing the first keyboard opens the confirmation one. If both are complete and differ, the existing mismatch message appears at once.

The asymmetry in the middle step matters. If closing the confirmation keyboard with a short entry also reopened it, the user could never put it away. For the same reason, a mismatch found on closing only shows the toast and opens nothing. On next the situation is different: the user has asked to proceed, so reopening the relevant keyboard answers that request, and they can still dismiss it.

For a mismatch on next I reopen the confirmation keyboard. Either entry might hold the typo, but the confirmation is the one meant to follow the other, and the first field can still be tapped. If that keyboard is then closed unchanged, the mismatch message shows again, which is accurate. Whether the library keeps or empties an entry when its keyboard is shown again is its own behaviour. A tap on a field already goes through the same show call, so I introduce no new assumption there.

The length rule now has two users, so I put it in one helper with a named constant. Today the condition is that the plaintext equals the empty string or is shorter than 6. The first half is redundant, since an empty string has length 0, so the helper asks only for a length of at least 6. It accepts and rejects exactly the same strings, and longer entries still pass. The mismatch comparison stays on the cipher strings in both places, so the early message and the one on next cannot disagree about the same pair.

Take a user who types 482913 and closes the first keyboard with the confirmation untouched. Under the present lines onDismiss does nothing, and a tap on next then shows 请确认支付密码 and stops. With the new behaviour, the closing finds a length of 6 against an empty confirmation and opens the confirmation keyboard. If the user then types 482931 and closes it, both entries have length 6, their ciphers should differ, and 两次输入的密码不一致 appears immediately. Today that message waits for next.

Now take 48291 as the first entry. Its length is 5, so closing the keyboard does nothing either way. On next, the present code shows 请输入6位支付密码 and returns; the new code shows the same text, opens the first keyboard and returns. The order of the three checks does not change, so someone with both entries short is still sent to the first one.

One overlap deserves a thought: tapping the confirmation field while the first keyboard is open may close the first and show the second from both the tap and the posted step. That means two show calls on one keyboard. A tap on a field whose keyboard is already open probably does the same today, so I expect it to be harmless, but it belongs on the list of things to try on a device.

Nothing outside the class should need to move. The generated binding calls onViewClicked with a view, and SetPwdPresent is typed to this activity; neither the method's signature nor the class name changes. A test with fake keyboards should pin down that the confirmation opens only after the first keyboard closes with at least 6 characters and a short confirmation, that closing the confirmation keyboard never reopens it, and that each failed check on next shows its old text and opens the right keyboard. It should also cover lengths 5, 6 and 7, so that the boundary stays where it is. The class comment and the two comments about the shared listener need rewording, because they would otherwise describe the old arrangement.

@@ -3,7 +3,9 @@
  * password arrive as intent extras, and two secure keyboards collect the payment password and its
  * confirmation. On next, both entries are checked and compared, then a RegisterReq carrying the
  * earlier data and the keyboard's cipher is sent through SetPwdPresent. registerScuess then opens
- * RegisterResultActivity, and a tap on either password field reopens its keyboard.
+ * RegisterResultActivity, and a tap on either password field reopens its keyboard. Closing the first
+ * keyboard with a full entry leads on to the confirmation, and a failed check on next reopens the
+ * keyboard of the entry to correct.
  */
 package com.velroria.tcsmk.base.user.ui;
 
@@ -29,6 +31,9 @@
 import com.velroria.tcsmk.widget.NavigationBar;
 
 public class SetPayPwdActivity extends XActivity<SetPwdPresent> {
+    /** Shortest payment password that is accepted. */
+    private static final int MIN_PAY_PWD_LENGTH = 6;
+
     @BindView(R.id.toolbar)
     NavigationBar toolbar;
     @BindView(R.id.et_pwd)
@@ -58,50 +63,84 @@
         nick = intent.getStringExtra("nick");
         pwd = intent.getStringExtra("pwd");
 
-        // Each keyboard is tied to one field, and both share the same listener.
+        // Each keyboard is tied to one field and has its own listener, so that a closing keyboard
+        // can be told from the other one.
         keyboard = UnionEncrypUtils.ShowKeyboard(this, keyboardListener, etPwd);
-        confirmKeyboard = UnionEncrypUtils.ShowKeyboard(this, keyboardListener, etPwd2);
+        confirmKeyboard = UnionEncrypUtils.ShowKeyboard(this, confirmKeyboardListener, etPwd2);
     }
 
     /**
-     * Because this is an instance field initializer, the listener is assigned during construction,
-     * before initData hands it to the keyboards.
+     * Because these are instance field initializers, the listeners are assigned during
+     * construction, before initData hands them to the keyboards.
      */
-    UnionKeyboardListener keyboardListener = new UnionKeyboardListener() {
-        @Override
-        public void onDelete(String text) {
-
-        }
-
-        @Override
-        public void onShow(String text) {
-        }
-
-        @Override
-        public void onDismiss(String text) {
-
-        }
-
-        @Override
-        public void onClear(String text) {
-        }
-
-        @Override
-        public void onInput(String text) {
-        }
-
-        @Override
-        public void onInputFull(String text) {
-        }
-
-        @Override
-        public void onConfirm(String text) {
-        }
-    };
+    UnionKeyboardListener keyboardListener = newKeyboardListener(false);
+    UnionKeyboardListener confirmKeyboardListener = newKeyboardListener(true);
+
+    private UnionKeyboardListener newKeyboardListener(final boolean confirmation) {
+        return new UnionKeyboardListener() {
+            @Override
+            public void onDelete(String text) {
+            }
+
+            @Override
+            public void onShow(String text) {
+            }
+
+            @Override
+            public void onDismiss(String text) {
+                // Posted, so that this keyboard is done closing before the other one opens.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEntryClosed(confirmation);
+                    }
+                });
+            }
+
+            @Override
+            public void onClear(String text) {
+            }
+
+            @Override
+            public void onInput(String text) {
+            }
+
+            @Override
+            public void onInputFull(String text) {
+            }
+
+            @Override
+            public void onConfirm(String text) {
+            }
+        };
+    }
 
     @Override
     public SetPwdPresent newP() {
         return new SetPwdPresent();
+    }
+
+    /**
+     * Leads on to the confirmation if it is still missing, or reports two full entries that differ.
+     */
+    private void onEntryClosed(boolean confirmation) {
+        if (isFinishing() || !isComplete(keyboard)) {
+            return;
+        }
+        if (!isComplete(confirmKeyboard)) {
+            // Only the first keyboard leads on; the confirmation keyboard must stay closable.
+            if (!confirmation) {
+                confirmKeyboard.show();
+            }
+            return;
+        }
+        if (!keyboard.getCipher().equals(confirmKeyboard.getCipher())) {
+            showToast("两次输入的密码不一致");
+        }
+    }
+
+    private boolean isComplete(UnionSecurityKeyboard entry) {
+        return entry.getPlaintext().length() >= MIN_PAY_PWD_LENGTH;
     }
 
     public void registerScuess(RegisterResp resp) {
@@ -119,21 +158,22 @@
             case R.id.btn_next:
                 // Lengths are checked on the plaintext, while equality below is checked on the
                 // cipher strings.
-                String payPwd = keyboard.getPlaintext();
-                String confirmPwd = confirmKeyboard.getPlaintext();
                 // At least 6 characters are required; for example, a 5-digit entry stops here with
-                // the 6-digit prompt.
-                if (payPwd.equals("") || payPwd.length() < 6) {
+                // the 6-digit prompt. Each failed check reopens the keyboard it concerns.
+                if (!isComplete(keyboard)) {
                     showToast("请输入6位支付密码");
+                    keyboard.show();
                     return;
                 }
-                if (confirmPwd.equals("") || confirmPwd.length() < 6) {
+                if (!isComplete(confirmKeyboard)) {
                     showToast("请确认支付密码");
+                    confirmKeyboard.show();
                     return;
                 }
                 // The two entries are matched by their cipher strings, not by their plaintext.
                 if (!keyboard.getCipher().equals(confirmKeyboard.getCipher())) {
                     showToast("两次输入的密码不一致");
+                    confirmKeyboard.show();
                     return;
 
                 }
